The progress texts sent while a Bluetooth connection is being set up read like notes for a programmer. They talk about "connect()" and "reflection" and never say which device is meant, so with several devices in the list nobody can tell which one failed, which one is up next or which one finally connected. Word all five texts in plain language and name the devices concerned, using the address where no name can be read. An empty list should be reported as such. Response types, their number and their order must stay as they are.

The run method reports through five fixed strings. It opens with "trying to connect to device", sends "try connect() using reflection" when the first attempt on a device throws, sends "connect() using reflection on device not successful" when the second one throws too, and ends with either "was unable to connect!" or "physical connection established". None of them contains anything taken from the device being handled, although the loop variable or the connected device field is at hand in three of those places.

The cause is that the two warnings were written from the code's point of view. They name the technique, reflection, which matters to someone reading the log but not to someone waiting for a link. The log calls next to them already record the technique along with the exception, so nothing is lost for diagnosis if the response texts stop mentioning it. These responses go to the owning service and probably end up in front of the driver, which is why I treat them as interface text and leave the log lines alone.

Take a list of two devices named Front and Rear, where Front is switched off and Rear answers at once. Today the texts are "trying to connect to device", "try connect() using reflection", "connect() using reflection on device not successful" and "physical connection established". A reader cannot tell from these that two devices were involved. With the new wording the same run gives "trying to connect to Front, Rear", then "first attempt on Front failed, trying another way", then "could not connect to Front, trying Rear next", and finally "physical connection to Rear established".

The obvious alternative is an extra notice at the top of each pass through the loop, saying which device is being tried. I decide against it because it changes how many responses the service receives, and none of the three types used here suits it: DISCONNECTED and CONNECTED describe the state of the link, and WARNING would be raised for something that is not a problem. Putting the upcoming device into the failure text gives the same information at the same moment, since the next attempt starts right after that warning is sent.

To name the upcoming device the loop has to know where it stands. Looking the current device up in the list would go wrong if the same device appeared twice, because the first match would always win. A small counter raised at the start of each pass avoids that. Once raised, it equals the number of devices started so far and therefore also the index of the following one, so comparing it with the list size tells whether there is a next device at all. For the last device the text simply stops after "could not connect to Rear", and the for-each loop keeps its shape.

Naming a device needs some care. The platform's getName returns null when no name is known, and a name made only of blanks would leave a hole in the sentence, so both cases fall back to the address. On newer Android versions getName can also throw a SecurityException when the Bluetooth permission has not been granted. The opening, termination and connected texts are all built outside the try block in the loop, so an uncaught exception there would end run before the service hears how the attempt went. I catch exactly that exception, log it and use the address, which needs no such permission.

The opening notice lists every device rather than just the first. It is the only text on display until the first attempt finishes, and that attempt can block for a while, so it is the right place to show what is going to be tried and in which order. The final failure text uses the same list, which keeps the beginning and the end of a failed run easy to match. It also ends with advice to check that the device is switched on and in range, the two things a person near the vehicle can actually do something about.

An empty list deserves its own wording. Now it produces "trying to connect to device" followed by "was unable to connect!", which suggests an attempt that never took place. Gluing an empty list of names into the new sentences would be worse, leaving "trying to connect to " with nothing behind it. So the opening notice says "preparing to connect" and the termination says "unable to connect, there is no Bluetooth device to try". Both responses are still sent, in the same order and with the type DISCONNECTED.

The connected text keeps the word "physical" on purpose. IntendaBtInPanic runs its own steps after calling the parent's run, once it finds both streams present, so a bare "connected to Rear" could promise more than has happened at that point. Adding the device name and otherwise keeping the phrase is the honest version. The streams and the assignments that fill them are not involved in any of this, so that subclass finds what it finds today.

One thing remains to be checked before this goes in: whether anything in the service or the screens compares these strings instead of looking at the response type. That would be an odd thing to do with the type available, but it would break quietly. The other limit I accept is that two devices sharing one name look the same in the texts. Appending the address everywhere would settle it, at the price of making every ordinary message harder to read.

I keep the sentences as literals in this class, in lower case as they are now. Moving them to string resources would allow translation, but it needs a context and entries outside this class, and it is a separate decision. Building each longer text in a small private method keeps run readable, and the two short ones stay inline because they have no branches.

A test should pin the texts together with the types. The useful cases are an empty list, one device that fails both ways, two devices where only the second connects, and a device whose getName returns null, returns blanks or throws SecurityException. For a single device named Front that fails, the expected sequence is four responses, the third being "could not connect to Front" with no mention of a next device. The count matters as much as the wording, since it shows that nothing new is being sent to the service.

@@ -2,7 +2,9 @@
  * Opens a Bluetooth RFCOMM link to the first reachable device in a given list and gives subclasses
  * its streams. run() reports progress to the owning service through sendResponse: a DISCONNECTED
  * notice first, warnings for failed attempts, then CONNECTED, or a termination response when no
- * device connects. Subclasses read and write through getInputStream and getOutputStream, which
+ * device connects. The response texts name the devices concerned, by Bluetooth name or, where no
+ * name can be read, by address. Subclasses read and write through getInputStream and
+ * getOutputStream, which
  * stay null until run() succeeds, and supply breakConnection, which disconnect() wraps with log
  * lines.
  */
@@ -74,11 +76,14 @@
 
     @Override
     public void run() {
-        sendResponse(new InPanicResponse(InPanicResponseType.DISCONNECTED, "trying to connect to device"));
+        sendResponse(new InPanicResponse(InPanicResponseType.DISCONNECTED, startMessage()));
 
         // Devices are tried in list order and the loop stops at the first that connects; an empty
-        // list goes straight to the termination response below.
+        // list goes straight to the termination response below. position counts the devices started
+        // so far, which makes it the index of the next one.
+        int position = 0;
         for (BluetoothDevice device : bluetoothDevices) {
+            position++;
             try {
                 Log.v(tag, "---START_STATE connect() using createInsecureRfcommSocketToServiceRecord");
 
@@ -95,7 +100,8 @@
             } catch (Exception exception) {
                 Log.e(tag, "connect() createInsecureRfcommSocketToServiceRecord FAILED", exception);
                 try {
-                    sendResponse(new InPanicResponse(InPanicResponseType.WARNING, "try connect() using reflection"));
+                    sendResponse(new InPanicResponse(InPanicResponseType.WARNING,
+                            "first attempt on " + describe(device) + " failed, trying another way"));
 
                     Log.v(tag, "---START_STATE connect() using reflection");
 
@@ -113,7 +119,7 @@
                 } catch (Exception e) {
                     Log.e(tag, "connect() reflection FAILED", e);
                     // Both attempts failed for this device, so the loop moves on to the next one.
-                    sendResponse(new InPanicResponse(InPanicResponseType.WARNING, "connect() using reflection on device not successful"));
+                    sendResponse(new InPanicResponse(InPanicResponseType.WARNING, failedMessage(device, position)));
                 }
             }
         }
@@ -121,12 +127,70 @@
         if (connectedBluetoothDevice == null) {
             // A termination response tells the service the attempt is over, and run() returns
             // without setting the streams.
-            sendTerminationResponse(new InPanicResponse(InPanicResponseType.DISCONNECTED, "was unable to connect!"));
+            sendTerminationResponse(new InPanicResponse(InPanicResponseType.DISCONNECTED, terminationMessage()));
             return;
         }
 
         Log.v(tag, "--- CONNECTED");
-        sendResponse(new InPanicResponse(InPanicResponseType.CONNECTED, "physical connection established"));
+        sendResponse(new InPanicResponse(InPanicResponseType.CONNECTED,
+                "physical connection to " + describe(connectedBluetoothDevice) + " established"));
+    }
+
+    /**
+     * Text of the opening notice. It names all devices in the order they are tried, because
+     * nothing else is sent until the first attempt has finished.
+     */
+    private String startMessage() {
+        if (bluetoothDevices.isEmpty()) {
+            return "preparing to connect";
+        }
+        return "trying to connect to " + describeAll();
+    }
+
+    /**
+     * Text for a device on which both attempts failed. It also names the device at nextIndex,
+     * unless the failed one was the last in the list.
+     */
+    private String failedMessage(BluetoothDevice device, int nextIndex) {
+        String message = "could not connect to " + describe(device);
+        if (nextIndex < bluetoothDevices.size()) {
+            message += ", trying " + describe(bluetoothDevices.get(nextIndex)) + " next";
+        }
+        return message;
+    }
+
+    private String terminationMessage() {
+        if (bluetoothDevices.isEmpty()) {
+            return "unable to connect, there is no Bluetooth device to try";
+        }
+        return "unable to connect to " + describeAll() + " - check that the device is switched on and in range";
+    }
+
+    private String describeAll() {
+        StringBuilder names = new StringBuilder();
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(device));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The Bluetooth name of the device, or its address when the name is unknown, blank or may not
+     * be read.
+     */
+    private String describe(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (SecurityException exception) {
+            Log.w(tag, "device name not readable, using the address", exception);
+        }
+        return device.getAddress();
     }
 
 }
